A synonym or antonym lesson whose language is neither of the two with their own heading crashes the question header. The language switch throws NoWhenBranchMatchedException during composition and takes the screen down with it. Such a lesson should still show its question, with the English heading as a fallback. English and Spanish lessons, and all other question types, should look exactly as they do today.

In the lesson branch of `invoke`, the heading is picked by switching on `lesson.language.ordinal()`. Ordinal 0 gives "SYNONYM" or "ANTONYM" and ordinal 1 gives "SINÓNIMO" or "ANTÓNIMO". Any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The throw happens inside a composable lambda, and the lambda is built with `new QuestionTextContent(lesson, questionType, shadow)` and passed straight into `appTheme`. So it is not a recoverable error. It kills composition of the whole header as soon as a synonym or antonym lesson in a third language turns up. Adding a language to the enum should not crash a text label just because no heading has been translated yet. Nothing else in the branch depends on the language.

The same switch is also written out twice, once for SYNONYMS and once for ANTONYMS, and each copy carries its own throw. If I only patched the throw, I would have to patch it in both copies and keep them in step. Instead I pull the choice into one small private static helper that takes the language and the two spellings. It returns the Spanish one for ordinal 1 and the English one otherwise. Both question types then call it with their own words. I could have kept the nested `if`s and swapped each throw for the English string. That would keep the duplication, though, and the comment explaining why the second check cannot double up the heading would still be needed. With a single if / else-if chain, that comment can simply go.

Behaviour for the cases that work today stays identical. SYNONYMS with ordinal 0 and question text "fast" gives "SYNONYM\nfast" before and after. ANTONYMS with ordinal 1 and "frío" gives "ANTÓNIMO\nfrío" both ways. Any other question type still shows `questionText` unchanged, and the language is not touched for it. A lesson with ordinal 2 and SYNONYMS with "rápido" throws `NoWhenBranchMatchedException` today. After the change it gives "SYNONYM\nrápido". Making SYNONYMS and ANTONYMS an else-if chain is safe, because the old code already compared one `questionType` against two distinct constants, so at most one of them could match.

There are a few edge cases. The language's ordinal is still only read inside the SYNONYMS and ANTONYMS paths, so a null language on other types behaves as before. On those two types, `ordinal()` is still called on it, just as it is now. The `checkNotNullParameter` on `questionType` stays in front. The example comment about "SYNONYM\nfast" is still true, so I keep it. I also replace the comment about ordinals 0 and 1 and the exception, because that comment would become false. The heading strings keep their exact text and accents.

A test should pin all four existing combinations of SYNONYMS and ANTONYMS with ordinals 0 and 1 to their current strings, plus one plain type that passes its text through. If the enum has a third value, it should also check that SYNONYMS and ANTONYMS in that language produce the English heading with the question on the second line instead of throwing.

@@ -113,35 +113,16 @@
                     String questionText = lesson.questionText;
                     Language language = lesson.language;
                     String text;
+                    // Language ordinal 1 gives the Spanish heading; ordinal 0 and any other
+                    // language fall back to the English one instead of failing.
                     if (questionType == QuestionType.SYNONYMS) {
-                        // Language ordinal 0 gives the English heading and 1 gives the Spanish
-                        // one; any other ordinal throws NoWhenBranchMatchedException.
-                        int ordinal = language.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            text = "SINÓNIMO\n" + questionText;
-                        } else {
-                            // Example: SYNONYMS with ordinal 0 and question text "fast" gives
-                            // "SYNONYM\nfast", which draws as two lines.
-                            text = "SYNONYM\n" + questionText;
-                        }
+                        // Example: SYNONYMS with ordinal 0 and question text "fast" gives
+                        // "SYNONYM\nfast", which draws as two lines.
+                        text = heading(language, "SYNONYM", "SINÓNIMO") + "\n" + questionText;
+                    } else if (questionType == QuestionType.ANTONYMS) {
+                        text = heading(language, "ANTONYM", "ANTÓNIMO") + "\n" + questionText;
                     } else {
                         text = questionText;
-                    }
-                    // This check runs after the synonym one, but a type can match only one of
-                    // them, so at most one heading is added.
-                    if (questionType == QuestionType.ANTONYMS) {
-                        int ordinal2 = language.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            text = "ANTÓNIMO\n" + questionText;
-                        } else {
-                            text = "ANTONYM\n" + questionText;
-                        }
                     }
                     androidx.compose.ui.text.font.FontFamily font = AppFonts.titleFont;
                     long fontSize = ComposeScreens.intToSp(32);
@@ -155,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Returns the Spanish heading for language ordinal 1 and the English one for every other
+     * language, so a lesson in a language without its own heading still shows one.
+     */
+    private static String heading(Language language, String english, String spanish) {
+        return language.ordinal() == 1 ? spanish : english;
+    }
 }
